When the loan detail cannot be loaded, the detail screen gives the user nothing to work with. A failed request is silently ignored, so the fields are never filled and nothing explains why. A reply the server refuses shows its message in a short toast and then leaves the screen in the same state. The only way to try again is to leave and reopen the page. In both cases the screen should say that loading failed and let the user try again with a tap. The server's message should still appear, and a successful load should look as it does now.

The whole screen depends on a single request. onActivityCreated sets the header, reads the id from the host activity's intent, builds the project/detail request and queues it, all in one method body. Nothing else in that method offers a second attempt, so whatever comes back the first time decides what the user sees until the screen is opened again. On a phone with a weak connection that is a poor bargain for a page whose only job is to show these figures.

There are two ways for it to go wrong. onFailed has an empty body, so a dropped connection or a server error changes nothing on the page. When a reply arrives but its code is not 1, the else branch shows the server's str text as a toast and stops there. The toast disappears after a moment, and the page is then no better off than after a silent failure. Both paths therefore need the same ending: a lasting message on the page and a way to ask again.

For the place to put that message I pick project_title. It is the first field the success branch writes, and a successful load overwrites it anyway, so the prompt cannot outlive the problem it describes. A dedicated error view would be cleaner visually, but it needs a layout and a new member in AssetDetails_frag, which is more than this problem calls for. A toast in onFailed alone would be smaller still, yet it would only copy the weakness of the refused reply: a message that vanishes and no way forward.

Trying again means sending the same request, so I move the id lookup, the request building and the queueing into loadProjectDetail. onActivityCreated calls it straight after setHeader, which keeps the first load at the same moment as today, and the tap calls it too. I build a fresh Request each time instead of holding on to the old one, because a request object that has already been through the queue is probably not meant to be queued twice. The address, the method and the id parameter stay as they are, so the server sees an identical call.

Take a request that fails with response code 500. At present onFailed runs its empty body and no field is touched. With the change the title line reads "加载失败，点击重试", and tapping it posts the same id again. Now take a reply with code 0 and str "项目不存在". At present that gives the toast and nothing more. With the change the same toast appears first and the title line then carries the prompt. A reply with no code at all follows the same route, since optInt gives 0 for it.

Success has to undo the prompt, not just paint over its text. If the listener stayed on the title, a tap on a properly loaded project name would start another load for no reason. Clearing the listener is not quite enough either: setOnClickListener turns the view clickable, and passing null does not turn that off again. So clearRetryPrompt does both, and it runs just before the real title is set. On a first load that succeeds there is no listener to clear.

I leave the prompt in place, still tappable, while a retry is running. Disabling it on tap looks tidier, but the two true arguments given to CallServer probably ask for a loading dialog that the user can cancel, and a cancelled request may never reach either callback. A disabled prompt would then be stuck for good. The price is that two quick taps could queue two loads if that dialog does not block touches. They are repeated reads, so nothing is harmed on the server, though a late failure could put the prompt back over a loaded title. Whether the dialog blocks touches still has to be checked.

AssetDetailsAct only names this fragment as its type argument, so the new private methods do not concern it. Two comments do need attention. The file's opening description says a failed request is ignored, which stops being true, and the remark about sending from onActivityCreated has to allow for later sends from a tap. The reason given there still holds, because viewHolder is filled before the first send and any tap comes later.

A test should drive objectListener directly. After onFailed the title should show the prompt and a click should queue exactly one more request with the same id. After a reply with code 0 the toast text and the prompt should both be there. After a failure followed by a reply with code 1, the title should hold the project's name, be no longer clickable, and the rate and the term should read as they do today.

@@ -2,12 +2,14 @@
  * On activity creation, sets the title bar, reads the "id" extra from the host activity's intent
  * and posts it to project/detail. The success callback parses the JSON into AssetDetailsBean with
  * Gson and writes title, rate, term, amount, remaining amount and minimum into the view holder's
- * TextViews. A reply code other than 1 shows the server's "str" text as a toast. A failed request
- * is ignored.
+ * TextViews. A reply code other than 1 shows the server's "str" text as a toast. After such a
+ * reply, or after a failed request, the title line turns into a prompt that loads the detail again
+ * when tapped.
  */
 package com.tordetra.app.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.tordetra.app.bean.AssetDetailsBean;
@@ -31,13 +33,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "标的详情", null);
+        loadProjectDetail();
+    }
+
+    /**
+     * Posts the id to project/detail. Runs once on creation and again on each tap on the retry
+     * prompt.
+     */
+    private void loadProjectDetail() {
         // With no extras, id stays null, and String.valueOf then sends the text "null" as the id.
         Object id = getActivity().getIntent().getExtras() == null ? null : getActivity().getIntent().getExtras().get("id");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lending-app.example/v1/project/detail", RequestMethod.POST);
         request.add("id", String.valueOf(id));
-        // Sent from onActivityCreated, after onCreateView has filled viewHolder, because the
-        // response callback writes straight into it.
+        // First sent from onActivityCreated, after onCreateView has filled viewHolder, because the
+        // response callback writes straight into it. Later sends come from a tap on its title.
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Puts the prompt on the title line. It stays tappable while a retry runs, so a retry that
+     * ends without a callback does not leave the screen stuck.
+     */
+    private void showRetryPrompt() {
+        viewHolder.project_title.setText("加载失败，点击重试");
+        viewHolder.project_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectDetail();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        viewHolder.project_title.setOnClickListener(null);
+        // Setting a listener made the title clickable, and passing null does not undo that.
+        viewHolder.project_title.setClickable(false);
     }
 
     /**
@@ -56,6 +86,7 @@
             // toast branch.
             if (jsonObject.optInt("code") == 1) {
                 AssetDetailsBean.DataBean bean = new Gson().fromJson(jsonObject.toString(), AssetDetailsBean.class).getData();
+                clearRetryPrompt();
                 viewHolder.project_title.setText(bean.getTitle());
                 // Values are joined as the server returns them, e.g. user_interest 8.5 shows "年化利率
                 // 8.5%".
@@ -66,11 +97,13 @@
                 viewHolder.project_min.setText(bean.getMoney_min() + "元起投");
             } else {
                 AppTools.toast(jsonObject.optString("str"));
+                showRetryPrompt();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            showRetryPrompt();
         }
     };
 }
